The drag-out gesture only ever follows the finger that first touched the menu item. If a second finger lands and the first one lifts, the listener keeps the lifted finger's id. Every later move is then ignored, and the remaining finger can no longer drag the popup open. Once forwarding has started, lifting the first finger also cuts the list off while another finger is still on screen.

When the tracked finger lifts and another stays down, the gesture should carry on with that finger. This should hold both before and during forwarding, so two-handed or resting-thumb use behaves predictably.

The listener remembers exactly one pointer id, `activePointerId`. It takes it from pointer 0 on the down event (action 0). The field comment says an unknown id makes `findPointerIndex` return a negative index, so move events are ignored until the next down. In the non-forwarding branch the switch handles only down (0), up (1), move (2) and cancel (3). Every other action falls into `default` and does nothing. That includes the pointer up (6) sent when one finger of several lifts.

So when the finger behind `activePointerId` lifts while another stays down, nothing updates the id. The next move (2) looks the id up, gets a negative index, and skips the bounds check. The remaining finger can travel anywhere and the popup never opens by dragging. The two delayed runnables posted on the down are also not cleared, because the bounds check is the only place a move clears them.

Forwarding mode has the same flaw. The event is copied and handed to `listView.b` together with `this.activePointerId`. Once the tracked finger lifts, that id names a pointer that no longer exists, even though a finger is still touching the screen. The list is probably unable to follow anything after that, and the gesture is effectively lost.

What I want is a hand-off. When a pointer up (6) reports that the lifting pointer is the tracked one, tracking moves to another pointer still listed in that event. A pointer up always comes with at least two pointers in the event, the lifting one included. So the replacement is index 1 if the lifting finger is at index 0, and index 0 otherwise. I still guard against the count being too small and fall back to -1. That keeps the documented "unknown id means ignored" behaviour in place instead of risking a bad index.

I put this into one helper, `handOffActivePointer`, that both branches call. It returns whether the id changed. A pointer up of an untracked finger leaves everything alone, which is the present behaviour for that case.

In the non-forwarding branch, the hand-off alone would only fix later moves. The remaining finger may already be outside the bounds when the tracked one lifts, and then the pointer-up event itself should count as the drag leaving the view. So the bounds test moves out of `case 2` into `isOutsideSlop`. The "clear callbacks, disallow intercept, try to show" sequence moves into `startForwardingIfDraggedOut`, which finds the tracked pointer in the given event. `case 2` simply calls that helper. The new `case 6` calls it right after a successful hand-off, so the same rules apply on both events and the code is not duplicated. On a pointer-up event, `findPointerIndex` with the new id resolves to the index the helper just chose, so the coordinates read are those of the finger that stays down.

The moved code keeps its exact comparisons. A point is inside when x ≥ -slop, y ≥ -slop, x < width + slop and y < height + slop, with width and height taken as right minus left and bottom minus top. The worked example in the comment, width 100 and slop 8 giving -8 up to but not including 108, moves with it. The comment about clearing callbacks before disallowing intercept moves too, because the order stays the same.

In the forwarding branch I do the hand-off at the very top, before the popup and list are looked up. That way the id passed to `listView.b` for this event already names the finger that stays down. The list then sees a pointer up for some other finger rather than for the one it follows, which probably lets it keep tracking. Doing it at the top, rather than inside the "list is shown" block, also covers the type 1 path. There forwarding can continue while the presenter's `w` is non-null even though nothing was forwarded. Later events in that gesture should carry the right id too. Up (1) and cancel (3) still end forwarding exactly as before. The computation of `forwarded` is untouched, and only its comment gains a note that a pointer up does not end it.

There is another shape this could take: re-reading pointer 0 on every move instead of keeping an id. That would jump between fingers whenever pointer order changes, and it would break the `listView.b` contract, which expects a stable id. Switching only on the tracked finger's pointer up keeps the id stable for the whole time that finger is down. That is what the field already promises.

Some edge cases. A pointer down (5) still does nothing, so a second finger never steals tracking while the first is down. The existing comment about "only the first pointer" changes to say a later pointer takes over only after the tracked one lifts. The delayed runnables keep running across a hand-off, because a finger is still down and a long press by the remaining finger is still a long press. Detach still sets the id to -1, and the next down starts fresh. If the id is already -1, the lifting pointer cannot match it, so nothing changes. A pointer up of an untracked finger does not trigger the bounds check either, since the helper reports no change.

Here is an example with width 100 and slop 8. Finger A goes down at (50, 50), and finger B lands at (90, 50) as a pointer down. A then lifts, giving a pointer up with action index 0, and B moves to (200, 50). Today the pointer up falls into `default` and the id stays A's. The move then finds a negative index and does nothing: no callbacks are cleared, and no popup is tried. With the change, the pointer up hands tracking to B's id at index 1. B at x = 90 is below 108, so nothing starts yet. The move to x = 200 is outside, so the callbacks are cleared, the parent is told not to intercept, and `tryShowPopup` decides whether forwarding begins.

A second example is B already at (110, 50) when A lifts. This can happen if B slid out of the view after landing inside it. With the change, the pointer-up event itself finds 110 ≥ 108, so the popup is tried on that event and, if it shows, the synthetic cancel is sent as usual. Today nothing happens at all.

The class header and the field comment both describe the old single-finger rule, so I update them to match. Only added, public helper methods and the handling of action 6 are new. The constructors, the fields and `onTouch`'s return rule stay the same, so existing callers are unaffected.

A test should pin these down. A pointer up of the tracked finger must switch the id to the remaining finger, whichever index it sits at. A pointer up of an untracked finger must leave the id alone. A later move by the remaining finger beyond the slop must start forwarding, and a pointer up whose remaining finger is already outside must start it on that event. During forwarding, a pointer up of the tracked finger must pass the new id to the list.

@@ -4,8 +4,9 @@
  * beyond the view's bounds plus touch slop asks the parent not to intercept, then tries to show
  * the popup. If the popup shows, the source view gets a synthetic cancel and the listener enters
  * forwarding mode. From then on, each event is moved from source coordinates to list coordinates
- * and passed to the list until it stops handling them or the finger lifts. The type field selects
- * which owner class is used to find and open the popup.
+ * and passed to the list until it stops handling them or the last finger lifts. If the tracked
+ * finger lifts while another finger stays down, tracking moves to that finger, both before and
+ * during forwarding. The type field selects which owner class is used to find and open the popup.
  */
 package view.menu;
 
@@ -48,7 +49,8 @@
 
     /**
      * Taken from pointer 0 on down and set to -1 on detach. findPointerIndex gives a negative
-     * index for an unknown id, so move events are then ignored until the next down.
+     * index for an unknown id, so move events are then ignored until the next down. When the
+     * tracked pointer lifts while others stay down, the id moves to one of the remaining pointers.
      */
     public int activePointerId;
 
@@ -82,6 +84,57 @@
     }
 
     /**
+     * Tells whether a point in source-view coordinates lies outside the view widened by the touch
+     * slop on every side. The bounds are checked in local coordinates: with a width of 100 and a
+     * slop of 8, x stays inside from -8 up to, but not including, 108.
+     */
+    public final boolean isOutsideSlop(float x, float y) {
+        View view = this.sourceView;
+        float slop = this.touchSlop;
+        return !(x >= -slop && y >= -slop && x < (view.getRight() - view.getLeft()) + slop && y < (view.getBottom() - view.getTop()) + slop);
+    }
+
+    /**
+     * Moves tracking to a finger that stays down when the tracked finger lifts during a
+     * multi-touch gesture. The event is expected to be a pointer up (6). Returns true when the
+     * tracked id changed; a pointer up of any other finger leaves the id as it is.
+     */
+    public final boolean handOffActivePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // The event still lists the lifting pointer, so the replacement is the first other index.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (newIndex < motionEvent.getPointerCount()) {
+            this.activePointerId = motionEvent.getPointerId(newIndex);
+        } else {
+            this.activePointerId = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the tracked pointer in the event and, once it has left the source view's bounds
+     * plus slop, stops the delayed runnables and tries to show the popup. Returns true when
+     * forwarding should start.
+     */
+    public final boolean startForwardingIfDraggedOut(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        if (!isOutsideSlop(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))) {
+            return false;
+        }
+        clearCallbacks();
+        // Callbacks are cleared first, so neither delayed runnable fires after the drag has
+        // already left the view.
+        this.sourceView.getParent().requestDisallowInterceptTouchEvent(true);
+        return tryShowPopup();
+    }
+
+    /**
      * Returns null whenever any link in the owner's chain to a PopupController is null; otherwise
      * it returns that controller's resolvePopup() result.
      */
@@ -153,6 +206,11 @@
         View view2 = this.sourceView;
         boolean forwardingNow;
         if (wasForwarding) {
+            if (motionEvent.getActionMasked() == 6) {
+                // The tracked finger lifting while another stays down moves forwarding to that
+                // finger before the list sees the event, so the list follows the remaining finger.
+                handOffActivePointer(motionEvent);
+            }
             // Hand the event on to the popup's list while it is showing
             boolean forwarded = false;
             ShowableMenuPopup popup = getPopup();
@@ -175,7 +233,8 @@
                     forwardedEvent.recycle();
                     int actionMasked = motionEvent.getActionMasked();
                     // An up (1) or cancel (3) is still delivered, but it ends forwarding even when
-                    // the list handled it.
+                    // the list handled it. A pointer up (6) does not, as another finger is still
+                    // down.
                     forwarded = handled && actionMasked != 1 && actionMasked != 3;
                 }
             }
@@ -211,8 +270,8 @@
             if (view2.isEnabled()) {
                 switch (motionEvent.getActionMasked()) {
                     case 0:
-                        // Only the first pointer is tracked, so later pointers cannot start
-                        // forwarding.
+                        // Tracking starts with the first pointer; a later pointer takes over only
+                        // when the tracked one lifts first.
                         this.activePointerId = motionEvent.getPointerId(0);
                         // The runnables are created lazily on the first down event and reused
                         // afterwards, so clearCallbacks can remove the same instances.
@@ -230,21 +289,14 @@
                         clearCallbacks();
                         break;
                     case 2:
-                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                        if (pointerIndex >= 0) {
-                            float x = motionEvent.getX(pointerIndex);
-                            float y = motionEvent.getY(pointerIndex);
-                            float slop = this.touchSlop;
-                            // The bounds are checked in local coordinates, widened by the slop on
-                            // every side. With a width of 100 and a slop of 8, x stays inside from
-                            // -8 up to, but not including, 108.
-                            if (!(x >= -slop && y >= -slop && x < (view2.getRight() - view2.getLeft()) + slop && y < (view2.getBottom() - view2.getTop()) + slop)) {
-                                clearCallbacks();
-                                // Callbacks are cleared first, so neither delayed runnable fires
-                                // after the drag has already left the view.
-                                view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                forwardingNow = tryShowPopup();
-                            }
+                        forwardingNow = startForwardingIfDraggedOut(motionEvent);
+                        break;
+                    case 6:
+                        // A pointer up (6) of the tracked finger hands tracking to a finger that
+                        // stays down; if that finger already lies outside the bounds, the drag
+                        // counts as leaving the view on this event.
+                        if (handOffActivePointer(motionEvent)) {
+                            forwardingNow = startForwardingIfDraggedOut(motionEvent);
                         }
                         break;
                     default:
